The only way to change the stored data of the logged-in user is a full save from a server response. Profile screens such as nickname and signature clear the storage and rebuild everything from a whole bean. Nothing lets one field change while the rest of the loaded user stays as it is. Nothing tells the chat SDK when the name or avatar changes outside a full save or an auto login.

Wanted:
- a way to change one or several fields of the loaded user and keep them persisted;
- the chat identity refreshed when uid, nickname or avatar change;
- an empty nickname refused, because the next start would otherwise treat the user as logged out.

Today the class has two ways to write the user map. saveUserInfo builds a fresh HashMap from a UserConfigBean, stores it under "user_share" through FileUtils.saveShared, and then pushes uid, nickname and avatarurl to RongIM. refreshToken is the only narrow writer. If userInfo is not null, it puts the new token into the loaded map and saves it again. No writer exists for any other single field.

The profile screens show the cost of this. NickName and Autograph call deleteUserInfoChat and then saveUserInfo with a whole bean. That means a server response must carry the complete user before the app can reflect a one-field change. A caller that only knows the new nickname has no way to write it except reaching into the public userInfo map. Doing that does not persist the change and does not tell RongIM. The chat SDK would keep showing the old name until the next full save or restart.

I want a writer shaped like refreshToken but for arbitrary fields. It comes in two forms. One takes a key and a value. The other takes a map of fields so that several changes are saved in one write. The single-field form wraps its pair in a HashMap and delegates, so there is one code path.

Like refreshToken, the map form does nothing when userInfo is null. There is no loaded user to amend, and building a partial map from nothing would produce a stored record without a nickname. loginByAuto would then reject that record on the next start anyway. The method also returns false for a null fields map. Unlike refreshToken, it returns a boolean, true only when at least one stored value actually changed. Callers can then tell "saved" from "nothing to do" without comparing maps themselves.

The nickname needs special care. loginByAuto counts a stored map as a login only when StringUtils.isEmpty(map.get("nickname")) is false. Writing an empty nickname would therefore silently log the user out on the next launch. So when the fields contain "nickname" and that value is empty, the whole update is refused and nothing is changed, including the other fields in the same call. I check this before the loop so a half-applied update cannot happen. StringUtils.isEmpty is probably null-safe, since loginByAuto already passes it a possibly missing map value.

Inside the loop, entries with a null key or a null value are skipped. A null value has no meaningful "update" semantics here. A null avatarurl would also make Uri.parse fail when RongIM is refreshed. For each remaining entry I keep what HashMap.put returns and compare the new value against it. Only a real difference marks the update as changed. If the changed key is uid, nickname or avatarurl, it also marks that the chat identity must be refreshed.

After the loop the map is saved once, and only if something changed. RongIM is refreshed only for the three fields it cares about. Changing "autograph" or "birthday" writes storage but does not call setCurrentUserInfo. The RongIM call currently appears verbatim in saveUserInfo and in loginByAuto. Rather than copy it a third time, I move it into one private helper that reads from userInfo, and both existing sites call it. In saveUserInfo, userInfo is the map just filled. In loginByAuto, userInfo was just assigned from the loaded map. So the helper sends exactly the same uid, nickname and avatar as before, and those two paths behave as they do now. The comment above the call in saveUserInfo stays true. The file header gains a sentence about the new writer.

Take a loaded map with nickname "Al" and avatarurl "a.png". Today, a caller wanting nickname "Bo" has only saveUserInfo with a full bean, or an unpersisted put on the public map. With the new method, updating "nickname" to "Bo" puts "Bo", saves the map under "user_share", calls setCurrentUserInfo with the same uid, "Bo" and Uri.parse("a.png"), and returns true. Repeating the same call finds put returning "Bo". Nothing is saved or sent, and it returns false. Updating "nickname" to "" returns false and leaves "Al" in place. Updating "autograph" to "hi" saves and returns true without touching RongIM.

Existing callers are unaffected. saveUserInfo, refreshToken, deleteUserInfo, deleteUserInfoChat and loginByAuto keep their signatures and effects. The public userInfo and userIsLogin fields are untouched, and the stored format under "user_share" stays the same string map. The new method does not touch userIsLogin, because a change to one field of a logged-in user does not change whether the user is logged in.

A test should pin down several things:
- With userInfo null, the method returns false and writes nothing.
- An empty nickname is refused as a whole, even when other fields come with it.
- An unchanged value returns false.
- A change to "autograph" persists so that loadShared returns the new value.
- Only changes to uid, nickname or avatarurl reach RongIM.
- After saveUserInfo and loginByAuto, the RongIM user still carries the same values as before.

@@ -4,7 +4,8 @@
  * the RongIM current user. loginByAuto restores the map from storage and sets userIsLogin.
  * deleteUserInfo clears the storage, resets the flag and posts LogoutEvent, while
  * deleteUserInfoChat only clears the storage. refreshToken updates the token in the loaded map and
- * saves it again.
+ * saves it again. updateUserInfo changes single fields of the loaded map the same way and tells
+ * RongIM when uid, nickname or avatarurl change.
  */
 package com.telbemex.utils;
 
@@ -61,7 +62,7 @@
                 userInfo.put("followNumber", userInfoBean.getFollowNumber());
                 FileUtils.saveShared(mAct, "user_share", userInfo);
                 // RongIM gets the same uid, nickname and avatar that were just stored.
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfo.get("uid"), userInfo.get("nickname"), Uri.parse(userInfo.get("avatarurl"))));
+                syncRongUserInfo();
             }
         }
     }
@@ -73,6 +74,53 @@
             FileUtils.saveShared(context, "user_share", userInfo);
         }
     }
+    /**
+     * 更新单个用户信息字段
+     */
+    public static boolean updateUserInfo(Context context, String key, String value) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        return updateUserInfo(context, fields);
+    }
+
+    /**
+     * 批量更新用户信息字段,返回是否有字段发生变化
+     */
+    public static boolean updateUserInfo(Context context, Map<String, String> fields) {
+        // Like refreshToken, this needs a user already loaded or saved in this process.
+        if (userInfo == null || fields == null) {
+            return false;
+        }
+        // loginByAuto treats an empty nickname as logged out, so such an update is refused whole.
+        if (fields.containsKey("nickname") && StringUtils.isEmpty(fields.get("nickname"))) {
+            return false;
+        }
+        boolean changed = false;
+        boolean rongChanged = false;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Null keys and values are skipped; a null avatarurl would break Uri.parse.
+            if (key == null || value == null) {
+                continue;
+            }
+            String old = userInfo.put(key, value);
+            if (!value.equals(old)) {
+                changed = true;
+                if (isRongField(key)) {
+                    rongChanged = true;
+                }
+            }
+        }
+        if (changed) {
+            FileUtils.saveShared(context, "user_share", userInfo);
+            if (rongChanged) {
+                syncRongUserInfo();
+            }
+        }
+        return changed;
+    }
+
     public static void deleteUserInfo(Context context) {
         FileUtils.delShared(context, "user_share", "");
         userIsLogin = false;
@@ -94,7 +142,7 @@
             // A stored map counts as a login only if it has a nickname; otherwise the field is
             // reset to null so a later call reads storage again.
             if (map != null && !StringUtils.isEmpty(map.get("nickname"))) {
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfo.get("uid"), userInfo.get("nickname"), Uri.parse(userInfo.get("avatarurl"))));
+                syncRongUserInfo();
                 userIsLogin = true;
             } else {
                 userInfo = null;
@@ -102,4 +150,13 @@
             }
         }
     }
+
+    private static boolean isRongField(String key) {
+        return "uid".equals(key) || "nickname".equals(key) || "avatarurl".equals(key);
+    }
+
+    private static void syncRongUserInfo() {
+        // Sends the uid, nickname and avatar of the loaded map to RongIM.
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfo.get("uid"), userInfo.get("nickname"), Uri.parse(userInfo.get("avatarurl"))));
+    }
 }
